The pentagon chart fixes its geometry on the first measure pass that reports a non-zero height and never recomputes it. If the view later changes size (rotation handled in place, a parent that resizes it, split screen), the chart stays at its old center and radius and can sit off-center or run past the edges. Padding is ignored too, so the chart and its labels draw into space the layout meant to keep empty. The chart should always fit the view's current padded area. With no padding and an unchanged size it should look exactly as it does now.

Today the only place the geometry is built is `onMeasure`. After calling `super.onMeasure`, it checks `currentHeight == 0`. If so, it stores `MeasureSpec.getSize` of both specs into `currentWidth` and `currentHeight` and calls `initPoints`. Once `currentHeight` is non-zero the branch never runs again. The file's own comments say so: later passes with other sizes keep the first layout. That is the cause of the problem. The center, `sideLength`, the five `topPoints` and every spoke step are frozen at whatever size the first usable measure pass reported.

The consequence is easy to work out. Say the first pass is 1080 x 1200 and the view is later laid out at 1920 x 1080. Under the present code the shorter side stays 1080, so `sideLength` stays 453. The center stays at (540, 696), which sits in the left third of the wider view. The bottom vertices stay 0.809 × 453 ≈ 366.5 px below the center, at y ≈ 1062.5. That is only a few pixels above the new bottom edge, and the dots there can clip. The right choice for the new box is a center of (960, 540 + 86) = (960, 626), since 1080 × 8 / 100 is 86 in integer math. The radius is still 453, the top vertex lands at y = 173 and the bottom vertices at about 992.5.

Padding is the second half of the same gap. `initPoints` places the center at `currentWidth / 2` and `currentHeight / 2 + vertical_move` in raw view coordinates. It measures the shorter side of the whole view, not of the area inside the padding. A layout that gives the chart 40 px of padding on every side gets exactly the same drawing as one with none. Both problems have one root: the chart does not know which box it is supposed to fill, and it never updates that box.

I want one rule. The chart is fitted to the padded content box, and any layout pass that changes that box rebuilds the points. The obvious hook is `onSizeChanged`, and the existing `onMeasure` also suggests moving the work there. But neither covers padding. `setPadding` and `setPaddingRelative` keep the view's size, so `onSizeChanged` does not fire. Measure specs describe what the parent offers, not the final frame. `onLayout` runs after the frame is set, on every layout pass, and a padding change requests a layout. So I override `onLayout` and compute the box there. Its left edge is `getPaddingLeft()` and its top edge is `getPaddingTop()`. Its width is the frame width minus both horizontal paddings, and its height is the frame height minus both vertical paddings, each clamped at zero with `Math.max`. If `topPoints` already exists and all four numbers match what the points were built from, the method returns. Otherwise it stores the numbers, calls `initPoints` and invalidates so the new shape is drawn.

Going through `onLayout` also means I no longer need the `onMeasure` override at all. It only called `super.onMeasure` and then did the once-only setup, so it can go. The default measuring is exactly what `super.onMeasure` already did. There is one subtle point about sizes. The old code read the spec size rather than the measured size. For exact specs, and for at-most specs under the default View measuring, those two are the same number. So a view without padding ends up with the same `currentWidth` and `currentHeight` it gets today.

To record the box I add two fields, `contentLeft` and `contentTop`, next to `currentWidth` and `currentHeight`. The latter two now mean the padded width and height. They stay private and no caller reads them. `initPoints` keeps its integer math unchanged: `controlChar * 42 / 100` and `currentHeight * 8 / 100`. The only difference is that the center adds `contentLeft` and `contentTop`. With zero padding those are 0, so the center is still `currentWidth / 2` and `currentHeight / 2 + vertical_move`, and the worked example in its comment still holds. I will reword that comment to say "without padding" and explain the shift, and reword the `vertical_move` comment to speak of the padded box.

A padded example shows the new behaviour. Take 1080 x 1200 with 40 px padding on every side. The box is 1000 x 1120. `sideLength` is 1000 × 42 / 100 = 420. `vertical_move` is 1120 × 8 / 100 = 89, after integer division of 8960. The center is (40 + 500, 40 + 560 + 89) = (540, 689), and the top vertex sits at y = 269. Under the present code the same view draws with center (540, 696), radius 453 and top vertex at y = 243, as if the padding were not there.

Rebuilding has to be safe for everything that holds on to points. `initPoints` allocates a fresh `topPoints` array and a fresh `pentagonCenter`. It then calls `initAllPoints` for each spoke array, and that overwrites index 0 with the new center, the last index with the new vertex, and every step in between through `initMiddlePoints`. The spoke arrays are fields that get refilled, not replaced, so `drawMiddlePoints`, `drawInnerPolygon` and `drawCircleArray` always see a consistent set after a rebuild. `drawPoly` builds its gradient from `topPoints[1]` and `topPoints[3]` on every draw, so it follows automatically. `innerTopValues` and `counts` are untouched, because the step indices do not depend on size. I will extend the comment in `initAllPoints` to say that a rebuild replaces all of these together.

Zero sizes need thought. The old code waited for a non-zero height before building anything. The new code builds even for a zero box. In that case `sideLength` is 0 and every point collapses onto the center. That is harmless, and the view will rebuild as soon as the box grows because the numbers will differ. The clamp matters when the padding exceeds the frame. Without it a negative width or height could make `sideLength` negative and flip the pentagon through the center.

I also considered keeping `onMeasure` and simply dropping the `currentHeight == 0` condition. That would rebuild on measure passes that never become the final frame, it would still ignore padding, and the spec sizes could disagree with the real frame. Recomputing in `onDraw` was another option, but it would allocate 35 or so Point objects per frame for no reason. `onLayout` with an equality check rebuilds only when the box really changes.

The invalidate inside `onLayout` is deliberate. A layout that moves the view without resizing it skips the rebuild, because the box is relative to the view and has not changed. A padding-only change does rebuild, and that kind of change may not otherwise dirty the drawing. Calling invalidate during layout is allowed and simply schedules the draw that follows.

The header comment currently says that the first measure pass fixes the geometry and that later size changes do not rebuild it. After this work both statements are false, so I will rewrite that part of the header to describe the padded box and the rebuild on layout. The rest of the file's comments describe drawing order, label placement and angle tables, and they stay accurate.

The two screens that use the view set the level array and then the count strings. Neither touches sizing or padding, so they keep working and get the same picture at their current size. The visible differences are that padding set on the view is now respected and that the chart follows size changes.

A test should lay the view out at 1080 x 1200 with no padding and check that the center is (540, 696) and that `topPoints[2]` has y = 243. It should then lay the view out again at 1920 x 1080 and check the center (960, 626) and top y 173. Next it should apply 40 px padding at the original size and check the center (540, 689) and radius 420. Finally it should confirm that a second layout with an identical box leaves the same Point instances in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a pentagon-shaped radar chart with four layers: a gray regular pentagon, a gradient-filled
  * inner polygon whose corners are picked from steps along each center-to-vertex spoke, dots
- * marking those steps, and a count and title beside each outer vertex. The first measure pass with
- * a non-zero height fixes the geometry in initPoints. initPoints builds the five vertices from
- * angle tables, then one seven-point spoke per axis, and later size changes do not rebuild it.
+ * marking those steps, and a count and title beside each outer vertex. The geometry lives inside
+ * the view's padding and is rebuilt in initPoints whenever a layout pass changes that padded box,
+ * so rotations, resized parents and new padding all get a chart that fits. initPoints builds the
+ * five vertices from angle tables, then one seven-point spoke per axis.
  * Callers supply the step per axis through setInnerTopValues and the label strings through
  * setCounts, and onDraw paints the layers back to front.
  */
@@ -49,10 +50,16 @@
 	private int sideLength;
 	private int sides = 5;
 	/**
-	 * How far the center sits below the view's middle: 8% of the height with integer division, so
-	 * a height of 1200 px gives 96.
+	 * How far the center sits below the middle of the padded box: 8% of its height with integer
+	 * division, so a height of 1200 px gives 96.
 	 */
 	private float vertical_move;
+	/**
+	 * The padded box the chart is fitted into: its left and top edges in view coordinates and its
+	 * width and height, never negative. They record what the current points were built from.
+	 */
+	private int contentLeft;
+	private int contentTop;
 	private int currentWidth;
 	private int currentHeight;
 	private Paint polyPaint;
@@ -121,26 +128,43 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Geometry is computed once. currentHeight stays 0 until a pass reports a non-zero height,
-		// so later passes with other sizes keep the first layout.
-		if (currentHeight == 0) {
-			currentWidth = MeasureSpec.getSize(widthMeasureSpec);
-			currentHeight = MeasureSpec.getSize(heightMeasureSpec);
-			initPoints();
-		}
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The chart lives inside the padding. Every layout pass checks that box, so a new size
+		// (rotation, a resized parent) or new padding rebuilds the geometry, while passes that
+		// leave the box alone keep the points already built.
+		final int newLeft = getPaddingLeft();
+		final int newTop = getPaddingTop();
+		final int newWidth = Math.max(0, right - left - newLeft
+				- getPaddingRight());
+		final int newHeight = Math.max(0, bottom - top - newTop
+				- getPaddingBottom());
+		if (topPoints != null && newLeft == contentLeft
+				&& newTop == contentTop && newWidth == currentWidth
+				&& newHeight == currentHeight) {
+			return;
+		}
+		contentLeft = newLeft;
+		contentTop = newTop;
+		currentWidth = newWidth;
+		currentHeight = newHeight;
+		initPoints();
+		// A padding-only change may not dirty the drawing by itself, so ask for the new shape.
+		invalidate();
 	}
 
 	private void initPoints() {
 		final int controlChar = (currentHeight > currentWidth) ? currentWidth
 				: currentHeight;
-		// Integer math on the shorter side: a 1080 x 1200 view gives 1080 * 42 / 100 = 453, the
-		// center is (540, 696), and the top vertex lands at y = 696 - 453 = 243.
+		// Integer math on the shorter side of the padded box: a 1080 x 1200 view without padding
+		// gives 1080 * 42 / 100 = 453, the center is (540, 696), and the top vertex lands at
+		// y = 696 - 453 = 243. Padding shrinks the box and shifts the center by its left and top
+		// edges.
 		sideLength = controlChar * 42 / 100;
 		vertical_move = currentHeight * 8 / 100;
-		pentagonCenter = new Point(currentWidth / 2, currentHeight / 2
-				+ vertical_move);
+		pentagonCenter = new Point(contentLeft + currentWidth / 2, contentTop
+				+ currentHeight / 2 + vertical_move);
 
 		final float[] xPoints = getXMultiplierArray();
 		final float[] yPoints = getYMultiplierArray();
@@ -165,7 +189,8 @@
 
 	private void initAllPoints(Point[] points, int type, float x, float y) {
 		// Every spoke holds the same center object and the vertex object from topPoints rather
-		// than copies.
+		// than copies. A rebuild replaces the center, the vertices and every step together, so no
+		// spoke keeps points from an older size.
 		points[0] = pentagonCenter;
 		points[points.length - 1] = topPoints[type];
 		initMiddlePoints(points, type, x, y);
